The operator-facing messages of the /afk manage commands, and the notices sent to players whose cooldown is reset, get their colour from legacy section-sign codes written into the string literals. The colour is baked into the text itself instead of being set as a style on the chat component. Anything that reads the message as plain text, such as a log line or a copy of the chat, carries stray formatting characters. The messages should look the same in game, with the same wording and colours, but the colour should come from the component's style so that the text stays clean.

Every hard-coded message in the manage handlers starts with a legacy formatting code. The player-only failure in executeManageList is built from Component.literal with text beginning "§c". In executeManageReset the success message and the "Player not found." failure use the same pattern, and so does the notice sent to the target player. executeManageResetAll does the same for the per-player notice and the summary. The self-service handler does not have this problem, because it uses translatable components and lets the client's language file handle presentation.

The cause is an old idiom from chat that was plain strings. Today a Component carries its own Style, and the legacy codes survive only because the client renderer still interprets them inside literal text. The colour and the content are mixed into one string. So getString() on these components returns "§aReset AFK cooldown for Steve" rather than "Reset AFK cooldown for Steve". Any consumer that treats the component as text, probably including the server console when command feedback is echoed there, sees the raw section sign and letter.

The clearer idiom is to keep the literal text clean and call withStyle(ChatFormatting.GREEN) or withStyle(ChatFormatting.RED) on the MutableComponent that Component.literal returns. This uses only the Minecraft component API the file already depends on, plus one import of net.minecraft.ChatFormatting. It fits the calls as they stand: sendSuccess takes a supplier of Component, and sendFailure and sendSystemMessage take a Component. A styled MutableComponent works for all three.

I considered moving these strings to translation keys like the self-service messages. That would change what players see whenever the language file lacks a key, and it means new resources outside this class, so it goes beyond replacing the idiom. I also considered a small helper that builds a green or red literal. With only six call sites, chaining withStyle directly is just as short and leaves nothing new to name.

The wording and colours must stay exactly as they are. "§a" is green and "§c" is red, so every "§a" message becomes GREEN and every "§c" message becomes RED, with the text after the code unchanged. For sendFailure the red style is redundant with what the command source applies to failures anyway. I keep it so that the colour stays explicit and matches the old strings one for one. Return values, the catch-all in executeManageReset, the order of messages and the loop in executeManageResetAll do not change. The comment about copying count into the final local resetCount stays true, because the lambda still captures it.

There are two examples. Resetting a player named Steve today sends the operator a literal "§aReset AFK cooldown for Steve", and sends Steve "§aYour /afk cooldown has been reset by an admin.". After the change the operator gets a green component whose plain text is "Reset AFK cooldown for Steve", and Steve gets a green "Your /afk cooldown has been reset by an admin.". Running resetall with three players online currently gives "§aReset AFK cooldown for 3 player(s)."; afterwards it is a green "Reset AFK cooldown for 3 player(s).". On screen both versions render the same.

The only visible difference is for anything that reads the plain string: it no longer begins with the two formatting characters. The name from targetPlayer.getName().getString() is still concatenated into the literal, so a name is shown exactly as before. No packet, stored data or setting is touched. The AfkManagePayload sent by the list handler is untouched.

A test should check three things. Calling getString() on the feedback from reset and resetall gives the text without any section sign. The style colour is green for the success messages and the player notices, and red for the two failures. For resetall, the count in the summary still equals the number of online players.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -212,7 +213,8 @@
             return 1;
         }
 
-        source.sendFailure(Component.literal("§cThis command can only be used by players."));
+        source.sendFailure(Component.literal("This command can only be used by players.")
+            .withStyle(ChatFormatting.RED));
         return 0;
     }
 
@@ -229,12 +231,15 @@
             AfkPlayerData data = AfkPlayerData.get(source.getServer());
             data.clearAfkCommandUsage(targetPlayer.getUUID());
 
-            source.sendSuccess(() -> Component.literal("§aReset AFK cooldown for " + targetPlayer.getName().getString()), false);
-            targetPlayer.sendSystemMessage(Component.literal("§aYour /afk cooldown has been reset by an admin."));
+            source.sendSuccess(() -> Component.literal("Reset AFK cooldown for " + targetPlayer.getName().getString())
+                .withStyle(ChatFormatting.GREEN), false);
+            targetPlayer.sendSystemMessage(Component.literal("Your /afk cooldown has been reset by an admin.")
+                .withStyle(ChatFormatting.GREEN));
 
             return 1;
         } catch (Exception e) {
-            source.sendFailure(Component.literal("§cPlayer not found."));
+            source.sendFailure(Component.literal("Player not found.")
+                .withStyle(ChatFormatting.RED));
             return 0;
         }
     }
@@ -252,14 +257,16 @@
 
         for (ServerPlayer player : players) {
             data.clearAfkCommandUsage(player.getUUID());
-            player.sendSystemMessage(Component.literal("§aYour /afk cooldown has been reset by an admin."));
+            player.sendSystemMessage(Component.literal("Your /afk cooldown has been reset by an admin.")
+                .withStyle(ChatFormatting.GREEN));
             count++;
         }
 
         final int resetCount = count;
         // The count is copied into a final local so the message lambda can capture it; the command
         // returns 1 even when no one was online.
-        source.sendSuccess(() -> Component.literal("§aReset AFK cooldown for " + resetCount + " player(s)."), false);
+        source.sendSuccess(() -> Component.literal("Reset AFK cooldown for " + resetCount + " player(s).")
+            .withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 
